When the real-name screen cannot work out the user's verification state, the user just sees an empty page. This happens on a network failure, on a non-zero server code, or on a body that cannot be parsed. A malformed authentication record probably crashes the screen outright. Each of these failures should be logged clearly and should tell the user that loading failed. The user then knows to retry instead of waiting on a blank frame.

getState sends one GET to fetch the user's authentication record and chooses a fragment from the reply. Only the success path does anything the user can see. onError writes a log line and stops. A reply whose code is not 0 falls through the `if` with no else, so it is not even logged apart from the raw response. A JSONException from Json_Utils ends in e.printStackTrace(), which never reaches logcat under the "testing" tag the rest of the file uses. In all three cases the FrameLayout stays empty, and the user cannot tell a slow load from a failed one. There is also an unhandled case: mGson.fromJson can throw Gson's JsonSyntaxException when the template is not a valid UserAuthentication. Nothing catches it, so it escapes onResponse, which probably runs on the main thread, and takes the activity down.

I want every failure branch to end the same way. Each should write a Log.e under "testing" that says what went wrong, then show a short Toast saying the state could not be loaded. A Toast fits this screen better than showing a fallback fragment. Falling back to the form fragment with type 0 would invite a user who may already be verified to submit again. The return button already lets the user leave and come back, and coming back triggers getState again through initData. I keep the toast text inline instead of adding a helper, which keeps the change local to getState. To log the actual server code, I read Json_Utils.getCode(response) once into a local `code` and branch on it. That way the else branch can report the value without a second parse.

JsonSyntaxException gets its own catch next to the JSONException one, with the same log-and-toast handling. I avoid a multi-catch in case the project's source level does not allow it. This needs two imports, android.widget.Toast and com.google.gson.JsonSyntaxException. The comment above the code check currently says a network error is only logged and a non-zero code does nothing. That stops being true, so it has to describe the new behaviour. The comment about isAuthenticated values other than 0, 1 and 2 leaving the frame alone stays accurate, because I do not touch that branch.

One example: today a reply of {"code":1,...} logs only the raw response and leaves a blank frame. With the change it also logs "获取用户实名认证返回错误码1" and shows "获取实名认证状态失败，请稍后重试". Another: today a reply with code 0 and a template like "abc" throws JsonSyntaxException out of onResponse. With the change that is logged with the exception and the same toast appears, and the activity stays open. A reply with code 0 and a valid record behaves exactly as before.

A test should feed getState a non-zero code, a malformed template and a network error. Each should produce the toast, with no fragment added and no crash. A valid record with isAuthenticated 1 should still show the verified fragment with type 1 and no toast.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velralio.Beans.ChatEvent_Model;
 import com.velralio.Beans.UserAuthentication;
 import com.velralio.Fragment.MyInformation_RealName_Fragment;
@@ -114,15 +116,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("testing", "获取用户实名认证失败" + e.toString());
+                Toast.makeText(My_Information_RealName_Activity.this, "获取实名认证状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("testing", "获取用户实名认证" + response);
                 try {
-                    // A network error is only logged and a non-zero code does nothing, so in both
-                    // cases the frame stays empty.
-                    if (Json_Utils.getCode(response) == 0) {
+                    // A network error, a non-zero code or an unreadable body is logged and reported
+                    // to the user with a short toast; the frame then stays empty.
+                    int code = Json_Utils.getCode(response);
+                    if (code == 0) {
                         UserAuthentication bean = mGson.fromJson(Json_Utils.getTemplate(response), UserAuthentication.class);
                         // A userId that is null, the text "null" or empty means no record exists,
                         // and the form fragment is shown with type 0.
@@ -153,9 +157,16 @@
                                 mFragmentManager.beginTransaction().replace(R.id.My_Information_RealName_FrameLayout, mYesFragment).commit();
                             }
                         }
+                    } else {
+                        Log.e("testing", "获取用户实名认证返回错误码" + code);
+                        Toast.makeText(My_Information_RealName_Activity.this, "获取实名认证状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("testing", "解析用户实名认证失败" + e.toString(), e);
+                    Toast.makeText(My_Information_RealName_Activity.this, "获取实名认证状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } catch (JsonSyntaxException e) {
+                    Log.e("testing", "解析用户实名认证数据失败" + e.toString(), e);
+                    Toast.makeText(My_Information_RealName_Activity.this, "获取实名认证状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
